The upload image grid is meant to hold at most three pictures, but that limit is only implied by comparisons against 3 in the adapter. Nothing stops more paths going in. If the photo picker returns more than fit, the grid grows past three images, an add cell appears again, and every extra image is compressed and later uploaded. Screens also cannot ask for a different limit or find out how many more images are allowed. The grid should enforce its limit, refuse paths beyond it, and let screens choose that limit while three stays the default.

Today the adapter treats "full" as exactly three paths. onBindViewHolder checks paths.size()==3 to decide that no add cell exists. getItemCount returns 3 when paths.size()==3 and paths.size()+1 otherwise. addPath appends unconditionally and then starts compression. So the limit exists only as an equality test at two spots, and nothing enforces it.

That equality is the real weakness. The screens that use the adapter loop over the photo picker's selection and call addPath once per selected photo. If the grid already holds two images and the user picks two more, paths reaches 4. paths.size()==3 is then false, getItemCount returns 5, positions 0 to 3 take the ordinary image branch, and position 4 becomes an add cell again. From a full grid of three, picking two more gives five paths and six cells. Each of those extra paths also gets its own CompressImageTask thread, and the callers' later loops over getPaths() would then upload them.

I want the limit to be a real property of the adapter. It should be held as a field, maxCount, and set through a new four-argument constructor. The existing three-argument constructor delegates with a default of 3, so every current construction keeps today's limit. A maxCount below 1 makes no sense for a grid that must at least show something to add, so the new constructor rejects it with an IllegalArgumentException rather than building a grid that can never accept a picture.

I can see two ways to enforce the limit. I could clamp only the display, so getItemCount never exceeds maxCount. Or I could refuse the path at addPath. Clamping alone would leave surplus paths in the list, compressed and uploaded but never shown, which is worse than today. So addPath checks first and returns false when the grid is full, without adding or compressing anything. It becomes boolean instead of void. Callers that use it as a statement still compile unchanged, and a screen that cares can now tell that a photo was dropped.

The fullness test moves into one method, isFull(), which is true when paths is non-null and its size is at least maxCount. Using at least rather than exactly matters for a list that a screen passes in already longer than the limit. For that case, getItemCount returns maxCount when isFull() holds, so such a list shows its first maxCount images and no add cell, instead of one cell per path plus an add cell. The null case keeps returning 1. onBindViewHolder uses the same isFull() for its first branch, so the count and the binding cannot disagree about whether an add cell exists.

The two image branches in onBindViewHolder repeat the same Picasso chain and the same delete-icon visibility line. Now that I am reshaping those branches, I move that shared part into a private loadImage helper placed after onCreateViewHolder. The two branches do differ in one respect, and I keep it: the full grid attaches PreviewImageClickListener and the partial grid attaches PreviewImageItemClickListener. I do not know whether those listeners behave alike, so I keep that split exactly as it is. The two chains call placeholder before and after fit in different orders. Picasso's builder collects those options regardless of order, so a single chain loads and displays the same.

Screens also need to size the picker sensibly. Today they have no way to learn how many more photos fit other than hard-coding three themselves. I add getMaxCount() and getRemainingCount(). The latter returns maxCount for a null list and otherwise maxCount minus the size, never below zero. With that, a screen can cap the selection before the picker opens instead of relying on addPath refusing the surplus afterwards. Both are additions, so nothing existing moves.

The cell sizing in onCreateViewHolder stays a third of the screen width minus the margin. The layout manager that decides the column count is probably set by the screens, and a limit above three would simply wrap into more rows of the same square cells. The comments need care. The file header speaks of at most three images and the getItemCount comment says 3 when the grid is full. Both become false once the limit is configurable, so I rewrite them in terms of maxCount, keeping the worked example for the default limit. The comment on the full-grid branch in onBindViewHolder changes the same way.

Now the examples with their values. With the default limit, two existing paths and two picked photos: today paths grows to 4 and getItemCount gives 5. With the change, the first addPath returns true and brings paths to 3, which makes isFull() true. The second addPath returns false, starts no compression thread, and getItemCount gives 3. With a full grid and one more pick: today paths becomes 4 with five cells. Afterwards addPath returns false, paths stays at 3 and the count stays at 3. With a constructed limit of 5 and 4 paths, getItemCount gives 5, positions 0 to 3 are images through the partial-grid branch, position 4 is the add cell, and getRemainingCount gives 1.

Some behaviour deliberately stays as it is. A null paths list still makes addPath throw when it calls paths.add, just as today. isFull() reports false for null, so the check does not hide that. The "yasuo" skip in compress is untouched, and compression still runs on its own thread per accepted path. The delete listener and the compression task still receive this adapter. I have not checked how they change the list, but anything that shrinks it below maxCount makes isFull() false again, so the add cell returns on the next bind without extra work here.

The existing test expecting getItemCount to be 3 still holds under the default limit, whether it sets up two or three paths. A new test should pin down that the fourth addPath on a default adapter returns false and leaves getPaths() with three entries. It should check that getItemCount gives maxCount for a list passed in longer than the limit, and that getRemainingCount counts down to 0 and never goes negative. It should also show that the four-argument constructor with a limit of 5 yields paths.size()+1 cells until the fifth path, and that a limit of 0 is rejected with IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Drives a grid of at most three picked images, plus an add cell while there is room. Image cells
- * load a local file with Picasso, show a delete icon and open a preview when tapped. The add cell
- * opens the photo picker. A newly added path is kept in paths at once, and a background
- * CompressImageTask later swaps in the compressed file's path.
+ * Drives a grid of at most maxCount picked images (three unless the caller gives another limit),
+ * plus an add cell while there is room. Image cells load a local file with Picasso, show a delete
+ * icon and open a preview when tapped. The add cell opens the photo picker. A newly added path is
+ * kept in paths at once, and a background CompressImageTask later swaps in the compressed file's
+ * path. Once the grid is full, further paths are refused rather than growing it past the limit.
  */
 package com.landario.hejing.transport.adapter;
 
@@ -24,14 +25,26 @@
  * <p>title: 上传图片适配器</p>
  */
 public class UploadImageAdapter extends RecyclerView.Adapter {
+    /** Number of images the grid holds when the caller gives no limit. */
+    public static final int DEFAULT_MAX_COUNT = 3;
+
     Context context;
     ArrayList<String> paths;
     String tag;
+    int maxCount;
 
     public UploadImageAdapter(Context context, ArrayList<String> paths,String tag) {
+        this(context,paths,tag,DEFAULT_MAX_COUNT);
+    }
+
+    public UploadImageAdapter(Context context, ArrayList<String> paths,String tag,int maxCount) {
+        if(maxCount<1){
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
         this.context = context;
         this.paths = paths;
         this.tag=tag;
+        this.maxCount=maxCount;
     }
 
     @Override
@@ -46,34 +59,34 @@
         return new UploadImageAdapter$ItemViewHolder(this,view);
     }
 
+    /**
+     * Loads the local file at path into the cell and shows its delete icon.
+     */
+    private void loadImage(UploadImageAdapter$ItemViewHolder viewHolder, String path){
+        Picasso.with(context).load(new File(path))
+                .fit()
+                .centerCrop()
+                .placeholder(R.mipmap.icon_upload)
+                .error(R.mipmap.icon_upload)
+                .into(viewHolder.ivUploadImg);
+
+        viewHolder.ivDelete.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         UploadImageAdapter$ItemViewHolder viewHolder= (UploadImageAdapter$ItemViewHolder) holder;
         viewHolder.ivDelete.setOnClickListener(new DeleteImageClickListener(this,position));
-        // With three paths there is no add cell, so all three positions show an image.
-        if(paths.size()==3){
-            Picasso.with(context).load(new File(paths.get(position)))
-                    .fit()
-                    .centerCrop()
-                    .placeholder(R.mipmap.icon_upload)
-                    .error(R.mipmap.icon_upload)
-                    .into(viewHolder.ivUploadImg);
-
-            viewHolder.ivDelete.setVisibility(View.VISIBLE);
+        // A full grid has no add cell, so every position shows an image.
+        if(isFull()){
+            loadImage(viewHolder,paths.get(position));
             viewHolder.ivUploadImg.setOnClickListener(new PreviewImageClickListener(this,position));
         }else if (position==paths.size()){
             viewHolder.ivDelete.setVisibility(View.GONE);
             viewHolder.ivUploadImg.setImageResource(R.mipmap.icon_upload);
             viewHolder.ivUploadImg.setOnClickListener(new AddImageClickListener(this));
         }else{
-            Picasso.with(context).load(new File(paths.get(position)))
-                    .placeholder(R.mipmap.icon_upload)
-                    .fit()
-                    .centerCrop()
-                    .error(R.mipmap.icon_upload)
-                    .into(viewHolder.ivUploadImg);
-
-            viewHolder.ivDelete.setVisibility(View.VISIBLE);
+            loadImage(viewHolder,paths.get(position));
             viewHolder.ivUploadImg.setOnClickListener(new PreviewImageItemClickListener(this,position));
         }
     }
@@ -84,15 +97,25 @@
 
     @Override
     public int getItemCount() {
-        // Gives 1 (just the add cell) when paths is null, 3 when the grid is full, and otherwise
-        // one more than the path count. For example, 0 paths → 1, 2 → 3, 3 → 3.
-        return paths==null?1:paths.size()==3?3:paths.size()+1;
+        // Gives 1 (just the add cell) when paths is null, maxCount when the grid is full, and
+        // otherwise one more than the path count. For example, with the default limit of 3:
+        // 0 paths → 1, 2 → 3, 3 → 3.
+        return paths==null?1:isFull()?maxCount:paths.size()+1;
     }
 
-    public void addPath(String path){
+    /**
+     * Adds path and starts compressing it, unless the grid already holds maxCount images.
+     *
+     * @return true if the path was added, false if the grid was full and it was refused
+     */
+    public boolean addPath(String path){
+        if(isFull()){
+            return false;
+        }
         paths.add(path);
 
         compress(path);
+        return true;
     }
 
     public void compress(final String path){
@@ -102,4 +125,22 @@
             new Thread(new CompressImageTask(this, path)).start();
         }
     }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Whether the grid already holds maxCount images, so no add cell is shown.
+     */
+    public boolean isFull() {
+        return paths!=null&&paths.size()>=maxCount;
+    }
+
+    /**
+     * How many more images can be added, e.g. to cap how many the photo picker lets the user pick.
+     */
+    public int getRemainingCount() {
+        return paths==null?maxCount:Math.max(0,maxCount-paths.size());
+    }
 }
